The relationship picker turns a list position into a relationship code through a long switch with one case per code. It is hard to read and easy to get out of step with the picker's list. Keep the same codes in a compact, readable mapping.

When an item in the relationship picker is chosen, `simpleListDialogItemClick` creates a fresh `SaveJtcy`. It then runs a switch on `position` with eight cases. Each case only calls `setGxm` with a different string literal: "03" through "09" for positions 0 to 6, and "00" for position 7. Any other position falls to `default` and leaves the code unset. The eight cases repeat the same statement and differ only in the literal. The real information, the order of codes that matches the `jtgx_list` entries, is spread over nearly thirty lines. A comment has to restate it.

I want to put those codes in a private static final array indexed by list position. The handler then does one bounds-checked lookup. I prefer this to computing the code arithmetically, for example zero-padding `position + 3`. The last entry breaks the pattern with "00", so arithmetic would need a special case and would hide the mapping again. A table states the mapping directly, and it reads in the same order as the picker's list. The new field is private, so callers are unaffected. `ZxjHomeActivity` constructs the dialog, calls `initResources`, sets the listener and shows it, and none of that changes.

Behaviour must stay identical. Position 0 still gives "03" and position 7 still gives "00". A position outside 0 to 7 leaves `gxm` unset, as the `default` branch does today. The guard therefore checks `position >= 0 && position < GXM_CODES.length` before indexing. Without it, an unexpected position would throw instead of being ignored. The comment above the mapping has to be rewritten so it describes the lookup rather than the case list. A test should check every position from 0 to 7 against its code, and check that positions -1 and 8 leave the code null.

For example, picking position 3 today hits `case 3` and sets "06". With the table, `GXM_CODES[3]` is "06". Picking position 8 today falls through `default` with no code set. With the table, 8 is not below the length of 8, so the guard skips the call and the code stays unset.

@@ -54,6 +54,11 @@
 	 * its own entry to the list.
 	 */
 	private SaveJtcy saveJtcyTmp;
+
+	/**
+	 * Relationship codes indexed by position in the jtgx_list picker.
+	 */
+	private static final String[] GXM_CODES = { "03", "04", "05", "06", "07", "08", "09", "00" };
 
 	public ZxjFamillyAddDialog(Context context) {
 		super(context);
@@ -183,35 +188,10 @@
 	public void simpleListDialogItemClick(int position, String menuName) {
 		this.editTextGx.setText(menuName);
 		this.saveJtcyTmp = new SaveJtcy();
-		// Maps list position to relationship code: 0 gives "03", each step up to 6 adds one (6
-		// gives "09"), and 7 gives "00"; any other position leaves the code unset.
-		switch (position) {
-		 case 0:
-			saveJtcyTmp.setGxm("03");
-			break;
-		case 1:
-			saveJtcyTmp.setGxm("04");
-			break;
-		case 2:
-			saveJtcyTmp.setGxm("05");
-			break;
-		case 3:
-			saveJtcyTmp.setGxm("06");
-			break;
-		case 4:
-			saveJtcyTmp.setGxm("07");
-			break;
-		case 5:
-			saveJtcyTmp.setGxm("08");
-			break;
-		case 6:
-			saveJtcyTmp.setGxm("09");
-			break;
-		case 7:
-			saveJtcyTmp.setGxm("00");
-			break;
-		default:
-			break;
+		// Maps list position to relationship code through GXM_CODES; any position outside the
+		// table leaves the code unset.
+		if (position >= 0 && position < GXM_CODES.length) {
+			saveJtcyTmp.setGxm(GXM_CODES[position]);
 		}
 	}
 
